Playback at the edges of a template is unreliable. Only a time exactly equal to the duration is held back, so a player that steps slightly past the end still draws, as does a negative or NaN time. While the length is still unknown, the frame at time 0 is wrongly dropped. None of that should happen.

The reported duration also needs to be trustworthy. It must follow the template when another JSON path is set, stop at the largest int for very long templates, which today turn negative, and be 0 when the timeline ends before it begins.

The present render asks one question: is timeMicro different from getDurationMicroTime()? If so, it converts to milliseconds and calls nativeRender. That treats the end as a single point instead of a boundary. Playback clocks rarely land on a given microsecond, so a frame step will often jump over that point, and every time after it counts as drawable.

With a duration of 3,000,000, render(3000000f) draws nothing today, which is intended. But render(3033333f), one step later at thirty frames a second, passes the inequality and sends 3033 ms to native code, beyond the end of the template. Under the new check it is compared with the length, found not to be below it, and not drawn. A time such as 1,500,999 still goes through and still becomes 1500 ms, because the conversion itself stays as it is.

The other side has the same gap. A time of -5000 gives -5 ms, and NaN differs from everything, casts to 0 and so quietly draws the first frame. I could clamp negative times to 0, but the existing rule for a time at the end is to draw nothing rather than substitute a neighbouring frame, and I want both ends to behave alike. Writing the test as a negated timeMicro >= 0 catches NaN together with the negatives, since any comparison with NaN is false. Negative zero still counts as zero and is drawn.

Simply swapping the inequality for a less-than would break something, though. A duration of 0 is documented in the getter as unknown, and with a length of 0 no time is below it, so nothing would be drawn until native code reports a range. Today an unknown length only drops render(0f), which is already wrong: the opening frame is skipped because 0 happens to equal the placeholder. So I treat 0 as having no end to check against, and any time from 0 upward is drawn until a real length arrives.

The check is only as good as the duration behind it, and that value has faults of its own. Once it is nonzero it is returned for good, while setJsonPath hands a new path to native code without touching it. If a renderer first loads a template of 5,000,000 and then one of 8,000,000, the getter keeps answering 5,000,000. Under the present inequality that merely drops one wrong frame; with a proper boundary it would cut off the last three seconds. The cached value therefore has to be forgotten in setJsonPath, after the native call, so that the next query reads the range again.

The narrowing to int is the next problem. A timeline from 0 to 3,000,000,000 gives -1,294,967,296 today, and since that is not 0 it is cached as well. The getter's return type is int and has to stay so; the template detail screen reads it as its fallback duration. Stopping at 2,147,483,647 is the closest truthful answer within that type.

If render used that limited number as its end, however, a long template would go dark after about 35 minutes. So I keep the full span in a long, let the boundary check use it, and limit it only in the public getter. In the example above, render(2500000000f) is still drawn as it is today, and render(3000000000f) is now recognised as the end. The field becomes volatile because rendering and screen code probably run on different threads, and a plain long may be read half written on a 32-bit device.

A range whose end lies before its begin currently yields a negative duration that sticks. No frame time can sensibly be measured against that, so I fold it into the unknown case: the getter reports 0 and native code is asked again on the next call, just as already happens when end equals begin. Ordinary ranges give the same number as before, so callers with a valid template notice nothing in the duration.

One point still has to be checked. After a new path is set, nativeGetTotalTimeRange has to refill the shared range object; if it left the old values there when a template fails to load, the old length would come back. That is a matter for the native side, and dropping the cached number is right either way.

Tests should fix the boundary with a length of 3,000,000: 0 and 2,999,999 are drawn, while 3,000,000, 3,033,333, -1 and NaN are not. With an unknown length, 0 must be drawn. For the getter, the cases worth pinning are a span of 3,000,000,000, an end before its begin, and a second JSON path with a different length after the first has already been read.

@@ -1,8 +1,9 @@
 /*
  * Drives a native template or effect renderer that holds its own context. The constructor sets up
  * native state, init prepares GL, and the setters pass JSON path, effect size and effect type into
- * native code. render turns a microsecond time into milliseconds and draws each frame except the
- * one exactly at the end. Duration, timeline and canvas size are read from native code into
+ * native code. render turns a microsecond time into milliseconds and draws only frames inside the
+ * template: none before 0 and, once the length is known, none from the end on. Setting a JSON path
+ * drops the cached length. Duration, timeline and canvas size are read from native code into
  * objects this class reuses and returns directly. setResPath and getResPath only keep a value in
  * Java.
  */
@@ -23,7 +24,9 @@
 public class SSZMediaTemplateRender extends MediaRender {
     private final SSZMediaOutputSpec outputSpec = new SSZMediaOutputSpec();    // The width and height information output to the effect
     private final SSZMediaTimeLineRange timeLineRange = new SSZMediaTimeLineRange();
-    private int durationMicroTime;
+    // Full length of the template in microseconds, 0 while it is not known. It is volatile because
+    // a plain long may be read half written when another thread is storing it.
+    private volatile long durationMicroTime;
     private String jsonPath = "";
     private String mResPath = "";
 
@@ -63,9 +66,9 @@
 
     @Override
     public void render(float timeMicro, SSZMediaOutputInfo outputInfo) {
-        // The frame whose time equals the total duration is not drawn. For example, with a
-        // duration of 3,000,000, render(3000000f) does nothing.
-        if(timeMicro != getDurationMicroTime()) {
+        // Times outside the template are not drawn. For example, with a duration of 3,000,000,
+        // render(3000000f), render(3033333f) and render(-1f) do nothing.
+        if(isInsideTemplate(timeMicro)) {
             // The conversion truncates: 1,500,999 µs becomes 1500 ms. The long is then widened to
             // fit nativeRender's float parameter.
             nativeRender(TimeUnit.MICROSECONDS.toMillis((long) timeMicro), outputInfo);
@@ -79,15 +82,40 @@
 
     @Override
     public int getDurationMicroTime() {
-        // A cached 0 counts as unknown, so an empty timeline with end equal to begin queries
+        // An int holds about 35 minutes in microseconds. A longer template reports
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        return (int) Math.min(getFullDurationMicroTime(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length of the template in microseconds without the int limit, or 0 while it is not known.
+     */
+    private long getFullDurationMicroTime() {
+        // A cached 0 counts as unknown, so a timeline with end equal to or before begin queries
         // native code on every call.
-        if(this.durationMicroTime != 0) {
-            return this.durationMicroTime;
+        long duration = this.durationMicroTime;
+        if(duration != 0) {
+            return duration;
         }
         nativeGetTotalTimeRange(timeLineRange);
-        // The span is narrowed to int. For example, begin 0 and end 5,000,000 gives 5,000,000.
-        this.durationMicroTime = (int) (timeLineRange.getTimeLineEnd() - timeLineRange.getTimeLineBegin());
-        return this.durationMicroTime;
+        // For example, begin 0 and end 5,000,000 gives 5,000,000. An end before begin is no usable
+        // length and gives 0.
+        duration = Math.max(0L, (long) (timeLineRange.getTimeLineEnd() - timeLineRange.getTimeLineBegin()));
+        this.durationMicroTime = duration;
+        return duration;
+    }
+
+    /**
+     * Whether a time in microseconds lies from 0 up to, but not including, the end.
+     */
+    private boolean isInsideTemplate(float timeMicro) {
+        // Written as a negation so that NaN is turned away together with negative times.
+        if(!(timeMicro >= 0)) {
+            return false;
+        }
+        // While the length is unknown there is no end to compare with, so the frame is drawn.
+        long duration = getFullDurationMicroTime();
+        return duration == 0 || timeMicro < duration;
     }
 
     @Override
@@ -153,6 +181,8 @@
         // Native code receives the path first. getJsonPath reports only what was last passed here.
         nativeSetJsonPath(path);
         jsonPath = path;
+        // The cached length belongs to the previous template, so the next query reads it again.
+        this.durationMicroTime = 0;
     }
 
     public String getJsonPath() {
